When a provider goes missing from a scope, the log gives too little to trace it. A listed class that cannot be loaded is reported by name only, although several provider lists may contribute to one load. A list that cannot be read is not identified, and finding no list at all passes in silence. Lookups that skip providers for want of a dependency may log just "null" and never say how many were dropped. The fine-level log should say which list and line is at fault, what each load and lookup ended up with, and which kind of failure occurred. Results and exceptions must stay as they are.

Both places where this code tolerates a failure do so quietly. The load method reads every resource named PROVIDERS that the class loader finds, and type returns null for a name it cannot load, which is later dropped from the list. The tolerant lookup loop catches DependencyInjectionException around next() and carries on. That leniency is deliberate and I want to keep it, but it means the log is the only trace of a provider that vanished, and today that trace is thin.

The weakest spot is the message in type. It holds the class name and the exception, but by the time type runs, the URL has already been consumed inside the try-with-resources header: lists.nextElement().openStream() never gives the URL a name. With several lists on the class path, whoever reads "Cannot load provider" has to search them all. So the cause is simply that load does not hold on to which list it is reading, nor to how far into it it has got.

I therefore keep the current URL in a local variable and count lines as they are read, then pass both to type. The count has to go up for every line, before comments are stripped and blanks skipped, so that it matches what an editor shows. Take a list whose first line is "# core", second "a.B # note" and third "a.C", where a.B loads and a.C does not exist. At present the only output is "Cannot load provider: a.C java.lang.ClassNotFoundException: a.C". Afterwards the same failure reads "Cannot load provider: a.C at line 3 of", then the list's URL, a colon and the same exception text. It is followed by "Read 2 provider names from" that URL, and finally "Loaded 1 of 2 listed providers".

Declaring the URL variable outside the try block also serves the IOException path. The UncheckedIOException wraps the original exception, whose message may or may not mention the resource. I could put the URL into the thrown exception instead, but that changes a text callers can see, so I log it and throw exactly what is thrown now. If getResources itself fails, no URL has been taken yet, and the message has to leave that part out instead of printing "null".

The same variable tells me when no list was found: it is still null after the loop. That case currently adds an empty list of types without a word, which looks just like a load whose lists hold only comments. The two deserve different messages, so the first names the resource sought and the class loader asked, while the second says that 0 of 0 listed providers were loaded. The total has to be taken before removeIf runs, because the nulls standing for unloadable classes are what separates the two numbers.

In the lookup loop, the message uses e.getMessage(), which is null for an exception created without one, so the line can end in "dependency: null". Concatenating the exception itself gives at least its class name. I also count the failures and, once the loop ends, log a total if there were any. With three providers of which one fails, the present code logs one line; the new code adds "Ignored 1 of 3 providers of" and the type name. When nothing is ignored there is no extra line, since a summary on every clean lookup would only be noise.

Everything stays at fine, the level both existing messages use. These failures are tolerated by design, so raising the level would alarm people about optional libraries that are absent on purpose. I also write the messages with plain concatenation, as the surrounding code does. The extra cost is small: the line-specific text is built only when a class fails to load, and the summaries come once per list, once per load and once per lookup that dropped something.

A test should capture the fine output and load from a class loader offering two lists, with an unloadable name below a comment line in the second, then check that the message carries the second URL and the right line number. Further cases are a class loader with no list, a list whose stream throws, where the UncheckedIOException must still wrap the same IOException, and a lookup where one provider fails without a message. How the output is captured depends on what FallbackLog.log() returns, probably a standard logger, which I still have to check.

@@ -64,12 +64,18 @@
 		// Iterating by hand lets a failure in next() be caught for that one instance while the
 		// loop goes on to the rest. A failure in hasNext() is not caught.
 		final Iterator<T> instances = injector.get(type, (InjectionConstraint) constraints).iterator();
+		int ignored = 0;
 		while (instances.hasNext()) {
 			try {
 				all.add(instances.next());
 			} catch (final DependencyInjectionException e) {
-				FallbackLog.log().fine("Ignoring " + type.getName() + " for want of a dependency: " + e.getMessage());
-			}
+				ignored++;
+				// The exception itself is logged, as its message may be null.
+				FallbackLog.log().fine("Ignoring " + type.getName() + " for want of a dependency: " + e);
+			}
+		}
+		if (ignored > 0) {
+			FallbackLog.log().fine("Ignored " + ignored + " of " + (ignored + all.size()) + " providers of " + type.getName());
 		}
 		return all;
 	}
@@ -156,31 +162,47 @@
 		@Override
 		public Builder load(final ClassLoader classLoader) {
 			final List<Class<?>> types = new ArrayList<>();
+			// The list read last, for the log; null as long as none has been found.
+			URL list = null;
 			try {
 				// Every resource with this name that the class loader finds is read, so each entry
 				// on its path may contribute its own list.
 				final Enumeration<URL> lists = classLoader.getResources(PROVIDERS);
 				while (lists.hasMoreElements()) {
-					try (BufferedReader r = new BufferedReader(new InputStreamReader(lists.nextElement().openStream(), StandardCharsets.UTF_8))) {
+					list = lists.nextElement();
+					final int before = types.size();
+					int lineNumber = 0;
+					try (BufferedReader r = new BufferedReader(new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
 						for (String line = r.readLine(); line != null; line = r.readLine()) {
+							// Skipped lines count too, so that the number matches the file.
+							lineNumber++;
 							// Text from a # to the end of the line is dropped and whitespace is
 							// trimmed, so "a.B # note" yields a.B, and blank or comment-only lines
 							// are skipped.
 							final String name = line.replaceAll("#.*", "").trim();
 							if (!name.isEmpty()) {
-								types.add(type(classLoader, name));
+								types.add(type(classLoader, name, list, lineNumber));
 							}
 						}
 					}
+					FallbackLog.log().fine("Read " + (types.size() - before) + " provider names from " + list);
 				}
 			} catch (final IOException e) {
 				// A failure to read any list aborts the whole load, and no types reach the
 				// injector.
+				FallbackLog.log().fine("Cannot read providers" + (list == null ? "" : " from " + list) + ": " + e);
 				throw new UncheckedIOException(e);
 			}
+			// Taken while the nulls are still there, so it counts the unloadable types as well.
+			final int listed = types.size();
 			// Drops the nulls that type() returns for classes that could not be loaded; all
 			// remaining types are then added in one call.
 			types.removeIf(java.util.Objects::isNull);
+			if (list == null) {
+				FallbackLog.log().fine("No provider list " + PROVIDERS + " found by " + classLoader);
+			} else {
+				FallbackLog.log().fine("Loaded " + types.size() + " of " + listed + " listed providers");
+			}
 			return add(types);
 		}
 
@@ -203,13 +225,16 @@
 
 		/**
 		 * A listed type that cannot be loaded (e.g. for want of a library) is left out of the scope.
+		 *
+		 * @param list the provider list naming the type, for the log
+		 * @param lineNumber the line of that list, counted from 1
 		 */
-		private static Class<?> type(final ClassLoader classLoader, final String name) {
+		private static Class<?> type(final ClassLoader classLoader, final String name, final URL list, final int lineNumber) {
 			try {
 				// The false argument loads the class without running its static initializers.
 				return Class.forName(name, false, classLoader);
 			} catch (final ClassNotFoundException | LinkageError e) {
-				FallbackLog.log().fine("Cannot load provider: " + name + " " + e);
+				FallbackLog.log().fine("Cannot load provider: " + name + " at line " + lineNumber + " of " + list + ": " + e);
 				return null;
 			}
 		}
